When an options test fails, the message says little. A wrong GLDFC flag byte shows only two numbers, such as expected 10 but was 8, and you have to decode the bits by hand to see which setting is off. When `select` cannot reach an item, it gives only the last item id. It does not show which items the list went through or which screen was open. Failures should explain themselves.

The toggle test checks byte 1 of the saved GLDFC record twice: once after the first start and once after leaving the options with SOFT_LEFT. Both are bare `assertEquals` calls on an int. The file's comments spell out the bit meanings: 1 is hints, 2 is fast play, 4 is vibration and 8 is moreGamesUnseen. The failure output does not use them. Say the fast play toggle is not saved and the byte comes back as 8 instead of 2 | 8. JUnit then prints "expected:<10> but was:<8>", and the reader has to work out that fast play is the setting missing.

The helper `select` has the same weakness. It presses DOWN up to ten times and then asserts that `currentItemId` equals the target. If the item is not in the list, or the loop stops on an unexpected entry, the message names only the final id. It says nothing of the items passed on the way or the state the phone was in. Both helpers are shared by all four tests, so any failure inside `openOptions` or `select` ends up in this one uninformative assertion.

I will keep every check exactly as strict as it is and only add messages. For the flags I read the byte once into a local int. This keeps the compared value the same as before: the byte is sign-extended just as it is today. I pass a description built by a small static helper next to `select`. It prints the byte in hex, masked with 0xFF so a negative byte reads sensibly, and names each of the four bits as true or false. Someone could suggest adding separate asserts per bit instead. That would change how the test fails, and it would lose the single combined check the comments describe. A message keeps the check and adds the explanation. For `select` I build a trail of the ids seen, starting with the one shown before any press and adding one after each DOWN. The failure message then names the wanted id, the current `phone.state()` and the trail. The loop bound and the final comparison stay unchanged.

Take the second flags check with a byte of 8. The current output is "expected:<10> but was:<8>". The new output begins with "GLDFC flag byte 0x08 (hints=false, fastPlay=false, vibration=false, moreGamesUnseen=true)", which points straight at fast play. For `select(phone, 8018)` on a list that never shows 8018, the new message reads "item 8018 not reached in state 5, list went 8010 -> 8011 -> ..." and so on. The reader can see whether the list stopped, wrapped or belongs to a different screen.

There are some edge cases. `Phone.record` returning null would still throw, just as it does today; that is outside this task. The trail grows by at most ten entries because of the existing bound. Nothing in other tests or callers changes: `select` and `openOptions` keep their signatures and return values, and the new helper is only used inside this class.

@@ -18,7 +18,8 @@
     public void togglesAreSavedOnLeavingAndLoadedAfterARestart() throws Exception {
         Phone phone = Phone.start().toMainMenu(false);
         // first start: hints and vibration on, fast play off (flag bits 1 and 4, and 8 for moreGamesUnseen)
-        assertEquals(1 | 4 | 8, Phone.record("GLDFC")[1]);
+        int flags = Phone.record("GLDFC")[1];
+        assertEquals(describeFlags(flags), 1 | 4 | 8, flags);
         openOptions(phone);
         // RIGHT flips each of the four items; afterwards sound is on and the saved flags show
         // hints and vibration cleared and fast play set, with bit 8 kept.
@@ -30,7 +31,8 @@
         // after returning to state 2.
         phone.press(Phone.SOFT_LEFT).frames(3);
         assertEquals(2, phone.state());
-        assertEquals(2 | 8, Phone.record("GLDFC")[1]);
+        flags = Phone.record("GLDFC")[1];
+        assertEquals(describeFlags(flags), 2 | 8, flags);
         // The restart reloads the flags from the record, so these fields show what was saved, not
         // what was set in memory.
         phone.restart().toMainMenu(false);
@@ -116,11 +118,23 @@
     /** Moves down the open list to the item. */
     static Phone select(Phone phone, int id) throws Exception {
         // At most ten DOWN presses; if the item is not reached, the assertion below fails instead
-        // of the loop running on.
+        // of the loop running on, naming the state and every item the list passed through.
+        StringBuilder visited = new StringBuilder().append(phone.num("currentItemId"));
         for (int i = 0; i < 10 && phone.num("currentItemId") != id; i++) {
             phone.press(Phone.DOWN);
+            visited.append(" -> ").append(phone.num("currentItemId"));
         }
-        assertEquals(id, phone.num("currentItemId"));
+        assertEquals("item " + id + " not reached in state " + phone.state() + ", list went " + visited,
+                id, phone.num("currentItemId"));
         return phone;
     }
+
+    /** Spells out the GLDFC flag byte bit by bit for assertion messages. */
+    static String describeFlags(int flags) {
+        return "GLDFC flag byte 0x" + String.format("%02x", flags & 0xFF)
+                + " (hints=" + ((flags & 1) != 0)
+                + ", fastPlay=" + ((flags & 2) != 0)
+                + ", vibration=" + ((flags & 4) != 0)
+                + ", moreGamesUnseen=" + ((flags & 8) != 0) + ")";
+    }
 }
